The request for component workflows can only be walked from start to finish. Callers who want one particular workflow, for example to check whether a given name exists under an application before using it, have to loop over the whole result and compare names themselves. They also cannot read an entry by position or get the list as a whole.

The received result should be usable as a lookup. It should be possible to:
- find a workflow by object name, ignoring letter case and surrounding blanks;
- test whether a name is present;
- read an entry by index;
- get a read-only list.

The caller should also be able to ask which application filter the request was built with.

Today the class sends a `getcomponentworkflows` request with an `application` attribute. The attribute is never null: a null argument becomes an empty string. The response is read in `handleContent`, which collects every `row` element in the document into `workflows`. Each row becomes a `ComponentWorkflowObjectName` built from a `UC4ObjectName` of the `ObjectName` attribute and the `ObjectTitle` attribute. After that, the only ways in are `size()` and an iterator wrapped in `NoRemoveIterator`, so the list cannot be changed from outside.

That is enough for printing everything, but not for the most likely next step. A caller usually wants to pick one workflow out of the result, or confirm that a workflow with a known name exists under an application. Each caller then writes its own loop and its own name comparison. Those loops will disagree on details such as case, blanks and which duplicate counts. The class already owns the parsing, so it should also own the lookup.

I keep a second structure next to the list: a map from a normalised name to the workflow. `handleContent` fills it in the same pass that fills the list. The alternative is a linear scan on each lookup, comparing against the workflow objects. That scan would need accessors on `ComponentWorkflowObjectName` and `UC4ObjectName`, whose exact shape still has to be checked. Keying by the raw `ObjectName` attribute string avoids that dependency entirely. We already hold that string in our hands while parsing, so the map costs nothing extra to build. It also makes a lookup a single hash access, which matters little for small clients but is free.

The normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`. Object names on this kind of server are probably kept in upper case, while people type them however they like. A lookup for "wf.deploy" should therefore find "WF.DEPLOY". `Locale.ROOT` keeps the upper-casing stable regardless of the default locale of the JVM; a Turkish default would otherwise turn "i" into a dotted capital I. The same helper normalises both the stored keys and the queried names, so the two sides cannot drift apart. A null query normalises to an empty string and simply finds nothing, rather than throwing.

Rows without an `ObjectName` stay exactly as they are today. The existing comment explains that a missing attribute reads as an empty string and yields an empty `UC4ObjectName`. Those rows still go into the list and still count in `size()`. They are just not entered in the map, because an empty key could never be asked for meaningfully. `contains("")` is false even if such a row exists.

Duplicates need a rule. The list keeps every row, in document order, as before. For the map I let the first row with a given key win, using `containsKey` before `put`. Then `getWorkflow` returns the same object a caller would have found first by iterating, which is the least surprising answer. I note this rule on the field so nobody switches it to last-wins without thinking.

Repeated responses are already handled by clearing `workflows` at the start of `handleContent`. The map must be cleared in the same place, or a second response would leave stale names behind that point at workflows no longer in the list. The constructor comment says `handleContent` clears "it"; it now has to say both structures are cleared.

Besides the lookup I add the smaller pieces that make the result usable as a collection:
- `get(int)` delegates to the list and throws `IndexOutOfBoundsException` for an index below zero or not below `size()`, just as the list does.
- `getWorkflows()` returns `Collections.unmodifiableList` over the internal list. This matches the read-only promise the iterator already makes through `NoRemoveIterator`. It is a view, not a copy, so after another response it shows the new contents. I document that.
- `getApplication()` returns the filter field, which is never null, so callers can tell which application a result belongs to. An empty string means no filter was given.

Nothing on the wire changes. `createRequest` still sets the same two attributes, and `getSrc()` still returns the same value. The server sees exactly the same request, and `handleContent` still builds the same objects in the same order. `size()` and `iterator()` keep their behaviour; the comment on `size()`, that it is zero until a response is processed, stays true, and the new lookups likewise find nothing before then. The new imports are `Collections`, `HashMap`, `Locale` and `Map`, all from the standard library. The class comment gains a sentence in both languages saying the result can be read by position and looked up by name.

Take a response with three rows:
- ObjectName "WF.DEPLOY", ObjectTitle "Deploy";
- ObjectName "WF.BACKUP";
- no ObjectName at all.

Today `size()` is 3, and a caller looking for "wf.deploy" must iterate and compare on its own. With the new code `size()` is still 3 and iteration still yields the same three objects in the same order. `getWorkflow("wf.deploy")` and `getWorkflow(" WF.DEPLOY ")` both return the first object. `contains("WF.BACKUP")` is true, `contains("")` and `contains(null)` are false, and `get(2)` returns the unnamed entry.

Now a response where "WF.A" appears twice, titled "first" and then "second". Both entries are in the list and `size()` is 2. `getWorkflow("wf.a")` returns the one titled "first". If a second response arrives containing only "WF.B", both structures are cleared. `getWorkflow("WF.A")` becomes null, and `getWorkflows()`, being a view, now shows a single entry.

A test should feed a synthetic response document through `handleContent` and check:
- case-insensitive and blank-tolerant lookup;
- first-wins on duplicates;
- that unnamed rows are counted but not found by an empty or null name;
- that a second response removes names from the first;
- that `getWorkflows()` rejects `add` with an `UnsupportedOperationException`;
- that `get(size())` throws;
- that `getApplication()` returns "" for a null constructor argument.

@@ -7,8 +7,12 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -18,8 +22,10 @@
  * Get a list of UC4 Component Workflows on the server.
  * <p><span class="en">
  * Retrieves a list of ComponentWorkflows, optionally filtered by the Component Application.
+ * The received workflows can be iterated, read by position or looked up by object name.
  * </span><span class="de">
  * Liest die Liste der Component Workflow Objekte ein. Optional kann nach der Component Application gefiltert werden.
+ * Die empfangenen Workflows k&ouml;nnen durchlaufen, per Position gelesen oder per Objektname gesucht werden.
  * </span></p>
  *
  */
@@ -32,6 +38,12 @@
      */
     private final String application;
     private final List<ComponentWorkflowObjectName> workflows;
+    /**
+     * Same workflows as in {@link #workflows}, keyed by the normalised object name. Unnamed rows
+     * are left out. When the response lists a name twice, the first row wins, matching iteration
+     * order.
+     */
+    private final Map<String, ComponentWorkflowObjectName> workflowsByName;
 
     /**
      *
@@ -51,8 +63,9 @@
         // The parameter is reassigned, so the field always receives a non-null value.
         if(application == null) application = "";
         this.application = application;
-        // handleContent clears it first, so a repeated response replaces the results.
+        // handleContent clears both first, so a repeated response replaces the results.
         this.workflows = new ArrayList<ComponentWorkflowObjectName>();
+        this.workflowsByName = new HashMap<String, ComponentWorkflowObjectName>();
     }
 
     @Override
@@ -71,12 +84,36 @@
         // Every row element in the whole response counts, whatever its parent.
         NodeList list = dom.getElementsByTagName("row");
         workflows.clear();
+        workflowsByName.clear();
         for (int i=0; i<list.getLength(); i++) {
             Element row = (Element)list.item(i);
+            String name = row.getAttribute("ObjectName");
             // A missing attribute reads as an empty string, so an unnamed workflow produces an
             // empty UC4ObjectName rather than an exception here.
-            workflows.add(new ComponentWorkflowObjectName(new UC4ObjectName(row.getAttribute("ObjectName")), row.getAttribute("ObjectTitle")));
+            ComponentWorkflowObjectName workflow = new ComponentWorkflowObjectName(new UC4ObjectName(name), row.getAttribute("ObjectTitle"));
+            workflows.add(workflow);
+            // Unnamed rows stay in the list but cannot be looked up by name.
+            String key = key(name);
+            if (key.length() > 0 && !workflowsByName.containsKey(key)) {
+                workflowsByName.put(key, workflow);
+            }
         }
+    }
+
+    /**
+     *
+     * Returns the Component Application this request is filtered by.
+     * <p><span class="en">
+     * Returns the Component Application filter; an empty string means no filter.
+     * </span><span class="de">
+     * Liefert den Filter auf die Component Application; ein leerer String bedeutet kein Filter.
+     * </span></p>
+     *
+     * @return <span class="en">The application filter, never null.</span>
+     *         <span class="de">Der Application Filter, niemals null.</span>
+     */
+    public String getApplication() {
+        return application;
     }
     /**
      *
@@ -98,6 +135,25 @@
 
     /**
      *
+     * Returns the workflow at the given position.
+     * <p><span class="en">
+     * Returns the UC4 Component Workflow at the given position, in the order received.
+     * </span><span class="de">
+     * Liefert den Component Workflow an der angegebenen Position in Empfangsreihenfolge.
+     * </span></p>
+     *
+     * @param index <span class="en">Position from 0 to size()-1.</span>
+     *              <span class="de">Position von 0 bis size()-1.</span>
+     * @return <span class="en">The Component Workflow.</span>
+     *         <span class="de">Der Component Workflow.</span>
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public ComponentWorkflowObjectName get(int index) {
+        return workflows.get(index);
+    }
+
+    /**
+     *
      * Returns a workflow iterator for the list of available workflows.
      * <p><span class="en">
      * Returns an iterator for the list of available UC4 Component Workflows.
@@ -115,4 +171,42 @@
         return new NoRemoveIterator<ComponentWorkflowObjectName>(workflows.iterator());
     }
 
+    /**
+     *
+     * Looks up a workflow by its object name.
+     * <p><span class="en">
+     * Returns the Component Workflow with the given name, ignoring case and surrounding blanks.
+     * If the name was received more than once, the first one is returned.
+     * </span><span class="de">
+     * Liefert den Component Workflow mit dem angegebenen Namen, ohne Beachtung von Gro&szlig;-/Kleinschreibung.
+     * </span></p>
+     *
+     * @param name <span class="en">Object name of the workflow.</span>
+     *             <span class="de">Objektname des Workflows.</span>
+     * @return <span class="en">The Component Workflow, or null if none has this name.</span>
+     *         <span class="de">Der Component Workflow oder null, falls keiner so hei&szlig;t.</span>
+     */
+    public ComponentWorkflowObjectName getWorkflow(String name) {
+        return workflowsByName.get(key(name));
+    }
+
+    /**
+     * Returns true if a workflow with the given object name was received. See {@link #getWorkflow(String)}.
+     */
+    public boolean contains(String name) {
+        return workflowsByName.containsKey(key(name));
+    }
+
+    /**
+     * Returns a read-only view of all received workflows in the order received. The view
+     * reflects the latest response.
+     */
+    public List<ComponentWorkflowObjectName> getWorkflows() {
+        return Collections.unmodifiableList(workflows);
+    }
+
+    private static String key(String name) {
+        return name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
